The step chart does not place values against the Y grid it draws. Anything of 31 or more is flattened to 30, whatever the gap and the number of Y labels. With a gap of 10 and five labels, 45 is drawn at the 30 line. With a gap of 5 and five labels, 30 lands above the top line and can leave the view. Negative values fall into the label margin. A missing gap crashes as soon as data arrives, and changing the gap after setData has no effect.

Every point should stay inside the grid, at its true position on the scale the labels show.

Today converToPointFs turns each data pair into a pixel point. The x coordinate comes from entry[0] and XScale. The y coordinate comes from YLength - (value / gap * YScale + labelHeight), where value is entry[1], except that anything at or above 31 is replaced by 30. So value / gap is the number of bands above the baseline. The grid drawn in drawXYScale has YScaleNum bands, with the top line at YLength - labelHeight - YScaleNum * YScale. onSizeChanged chooses YScale so that this top line sits at labelHeight / 2, which is also the top of the content rectangle given to the curve. The value the top line stands for is therefore YScaleNum * gap. The fixed limit of 30 has nothing to do with that number.

The mismatch goes both ways. Take a 300 px tall view with labelHeight 40, five Y labels (so YScale is 48) and gap 10. The top line stands for 50. A value of 45 is flattened to 30 and drawn at 300 - (144 + 40) = 116, the same place as a real 30, although the grid has room for it at 300 - (216 + 40) = 44. Now take the same view with gap 5, as the period screen sets. The top line stands for 25. A value of 30 passes the clamp unchanged and gives 300 - (288 + 40) = -28, above the view. The threshold is also odd in itself: 30.5 is not at or above 31, so it passes untouched, while 31 is pulled back to 30. A negative value gives a y below the baseline, in the strip where the X labels are drawn.

Gap handling has two more weak spots. gap is a boxed Float that starts as null, and the division unboxes it. Any non-empty data converted before setGap therefore throws, and the comment only documents this. setGap just stores the value. If a caller sets the data first and the gap afterwards, or changes the gap for new data, the points handed to the curve keep the old scale until something else triggers a conversion. Both screens that use the chart happen to call setGap before setData, so they avoid the crash only because of that order.

The fix is to derive the plottable range from the axis itself. The ceiling is YScaleNum * gap and the floor is the baseline, zero. Each value is held inside that range before it is turned into a y coordinate. A value above the ceiling then sits on the top grid line, which is the top edge of the content rectangle. A value below zero sits on the baseline. NaN would make every comparison false and slip through as a NaN coordinate, so it goes to the baseline as well. I considered keeping 30 as an extra upper limit, but that would keep the flattening bug for any axis taller than 30. The grid is the only range the chart can honestly show. When YScaleNum * gap happens to be 30 — six labels at gap 5, or three at gap 10 — the new rule gives the same picture as the old one for values up to 30. For those settings it differs from today only for values between 30 and 31, which no longer pass beyond the top line, and for negative and NaN values.

Where the gap is missing or not positive, I stop placing points instead of throwing or dividing by zero. The curve is handed an empty list, so nothing is plotted, and the stored data stays in data. setGap now reconverts the stored data and invalidates, so the points appear as soon as a usable gap arrives. This makes the call order between setGap and setData irrelevant. I also thought about inventing a default gap, for example one derived from the largest value. That would put points against Y labels that were written for a different scale, so I rejected it. Drawing nothing is clearer than drawing something wrong.

Reconverting from setGap means the shader, content rectangle and points must be rebuildable from one place. Right now onSizeChanged and setData each build the same LinearGradient and RectF separately, in slightly different order. I am pulling that into a single private method that sets the shader, sets the content rectangle and reconverts data. onSizeChanged and setData then call it instead of repeating the code. The call order becomes shader first, then rectangle, as onSizeChanged has it now. setData used the reverse order; the curve probably only stores both values until it draws, so this should not matter, but it is worth checking in the curve. setGap only needs the points, because the gap changes neither the shader nor the rectangle, so it calls converToPointFs directly.

Inside converToPointFs the clamping and the value-to-pixel mapping move into small helpers. One tells whether the gap is usable, one gives the ceiling, one clamps a value into range, and one maps a clamped value to a y coordinate. The x formula stays as it is. The Chinese comment about the maximum of 30 and the note that gap must be non-null stop being true, so they go. The worked example in the comment is updated to show a value beyond the old limit that is now drawn where it belongs.

The label setters need no code change. setYLabel already updates YScaleNum and runs onSizeChanged, which now ends in the shared rebuild, so the new ceiling from a different label count is picked up there. I am adding a sentence to its comment so the link between label count and ceiling is stated. The class comment at the top also describes what reruns the conversion and how values are placed, so it gets setGap and the clamping rule.

There are a few edge cases to check. With zero Y labels, onSizeChanged already fails earlier on YLabel.get(YScaleNum - 1), so the ceiling of zero is never reached through layout. I leave that as it is, because it is not about the value range. Before the first layout, setYLabel runs onSizeChanged with a size of zero, which makes YScale negative. The conversion then produces meaningless points, just as it does today, and the framework's real onSizeChanged replaces them. setData with an empty list and no gap stays harmless: the curve gets an empty list, exactly as before. Unboxing entry[1] to a float for clamping behaves like the old code, so a null component still throws as it did.

For callers nothing changes in the API. getGap and setGap keep their signatures. setXLabel, setYLabel and setData keep their behaviour apart from where points land. The test that builds the chart with a null attribute set and calls setXLabel with three labels still works: data is empty, gap is null, and the empty list reaches the curve without an exception. Before, it reached the curve through the loop that never ran.

A test should pin down several cases. After a layout pass, with gap 10 and five Y labels, a value of 45 gets a y strictly above the point for 30 and below the top line. A value of 60 gets exactly the y of the top line, labelHeight / 2. A value of -5 gets the baseline y, YLength - labelHeight. Data set before any gap produces no points and no exception. Calling setGap afterwards produces points with the expected y values. The same data under gap 5 and then gap 10 moves the points, which shows that setGap reconverts.

To restate the two examples under the new mapping, with YLength 300, labelHeight 40 and YScale 48: gap 10, value 45 goes to 44 instead of 116, and value 60 goes to 20 instead of 116. With gap 5 and value 30, the ceiling is 25, so the point lands on the top line at 20 instead of -28.

The drawing order in onDraw, the grid and the label layout are all untouched. The purpose is only that the data sits where the axis says it should.

@@ -3,8 +3,12 @@
  * TranslateCurve: data pairs are turned into pixel points here and passed on with paints, a
  * gradient shader and a content rectangle. onSizeChanged derives margins and spacing from the new
  * size, then pushes the shader, rectangle and freshly converted points to the curve. setData and
- * the label setters rerun those steps with the current values. onDraw has the curve draw first,
- * then the grid and labels over it.
+ * the label setters rerun those steps with the current values, and setGap reconverts the points.
+ * onDraw has the curve draw first, then the grid and labels over it.
+ *
+ * Values are placed on a Y axis whose top line stands for the number of Y labels times the gap.
+ * Values outside zero to that top are held at the nearest end, so every point stays inside the
+ * grid; without a positive gap no points are handed to the curve.
  */
 package com.elbelix.smartbra.widget.chart;
 
@@ -66,6 +70,11 @@
     private int lineWidth;
     private int overrideRectColor;
     private boolean isEnableGradient;
+    /**
+     * Value covered by one Y band. With YScaleNum bands the top grid line stands for
+     * YScaleNum * gap, which is also the largest value that can be plotted. Until a positive gap
+     * is set no points are handed to the curve.
+     */
     private Float gap;
 
     public StepChartView(Context context, AttributeSet attributeSet) {
@@ -134,8 +143,17 @@
         return gap;
     }
 
+    /**
+     * setGap 设置每个Y轴刻度代表的数值
+     *
+     * @param gap value of one Y band; null or not positive leaves the chart without points
+     */
     public void setGap(Float gap) {
         this.gap = gap;
+        // The gap decides where every value sits, so the stored data is placed again. This also
+        // lets setGap come after setData.
+        converToPointFs(data);
+        invalidate();
     }
 
     /**
@@ -177,6 +195,8 @@
     public void setYLabel(ArrayList<String> yLabel) {
         YLabel = yLabel;
         YScaleNum = YLabel.size();
+        // The label count also sets the top value (YScaleNum * gap), so the points are placed
+        // again by the pass below.
         // Before the first layout getWidth and getHeight return 0, so this pass computes against
         // zero size and the framework's own onSizeChanged later replaces the result.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -200,6 +220,26 @@
         YScale = (YLength - labelHeight - labelHeight / 2) / YScaleNum;
         XScale = (XLength - XLabelWidth) / XScaleNum;
 
+        // Shader, rectangle and points follow the new spacing.
+        updateCurve();
+    }
+
+    /**
+     * setData 通过可变Float数组设置图标数据
+     */
+    public void setData(ArrayList<Float[]> values) {
+        // Kept by reference. Shader and rectangle are rebuilt from the current spacing, which
+        // before the first size change still holds field defaults; onSizeChanged rebuilds them
+        // once the view is sized. Without a gap the data is only stored and is placed by setGap.
+        data = values;
+        updateCurve();
+    }
+
+    /**
+     * Rebuilds everything the curve takes from the current geometry: the gradient shader, the
+     * content rectangle and the points of the stored data.
+     */
+    private void updateCurve() {
         // Vertical gradient over the full height, three evenly spread stops of one colour with
         // alpha falling to zero.
         mShader = new LinearGradient(0, 0, 0, YLength,
@@ -208,30 +248,20 @@
         curve.setShader(mShader);
         // The rectangle runs from the first to the last vertical rule and from the top line at
         // labelHeight / 2 to the baseline; margin 60, XScale 40 and 7 labels put its right edge at
-        // 60 + 40 * 6 = 300.
+        // 60 + 40 * 6 = 300. Clamped values never leave it vertically.
         curve.setContentRect(new RectF(XLabelWidth, labelHeight / 2, XLabelWidth + XScale * (XScaleNum - 1), YLength - labelHeight));
-        // Stored data is reconverted so the points follow the new spacing.
         converToPointFs(data);
-    }
-
-    /**
-     * setData 通过可变Float数组设置图标数据
-     */
-    public void setData(ArrayList<Float[]> values) {
-        // Kept by reference. Shader and rectangle are rebuilt from the current spacing, which
-        // before the first size change still holds field defaults; onSizeChanged rebuilds them
-        // once the view is sized.
-        data = values;
-        mShader = new LinearGradient(0, 0, 0, YLength,
-                new int[]{Color.argb(0x99, 0xf8, 0x44, 0x4a), Color.argb(0x4b, 0xf8, 0x44, 0x4a),
-                        Color.argb(0x00, 0xf8, 0x44, 0x4a)}, null, Shader.TileMode.CLAMP);
-        curve.setContentRect(new RectF(XLabelWidth, labelHeight / 2, XLabelWidth + XScale * (XScaleNum - 1), YLength - labelHeight));
-        curve.setShader(mShader);
-        converToPointFs(values);
     }
 
     private void converToPointFs(ArrayList<Float[]> values) {
         PointFs = new ArrayList<>();
+        if (!hasValidGap()) {
+            // Without a positive gap no value can be placed on the Y axis. The curve gets an
+            // empty list, and the data is placed once setGap supplies a gap.
+            curve.setData(PointFs);
+            return;
+        }
+        float ceiling = getValueCeiling();
         int size = values.size();
         for (int i = 0; i < size; i++) {
             Float[] entry = values.get(i);
@@ -239,15 +269,48 @@
             // entry[0] is 1-based, so 1 lands on the first grid line and each further unit adds
             // XScale.
             pointF.x = (XLabelWidth + (XScale * (entry[0] - 1)));
-            // 纵坐标值最大按30处理
-            float value = entry[1] >= 31 ? 30 : entry[1];
-            // Value / gap is the number of bands above the baseline: gap 10, value 30, YScale 48,
-            // YLength 300 and labelHeight 40 give 300 - (144 + 40) = 116, the third line up. gap
-            // must be non-null before non-empty data is converted.
-            pointF.y = (YLength - (value / gap * YScale + labelHeight));
+            pointF.y = valueToY(clampValue(entry[1], ceiling));
             PointFs.add(pointF);
         }
         curve.setData(PointFs);
+    }
+
+    /**
+     * Whether a gap is set that values can be divided by.
+     */
+    private boolean hasValidGap() {
+        return gap != null && gap > 0;
+    }
+
+    /**
+     * The value the top grid line stands for: one gap per Y band. Only meaningful with a valid
+     * gap.
+     */
+    private float getValueCeiling() {
+        return YScaleNum * gap;
+    }
+
+    /**
+     * Holds a value between the baseline (0) and the top grid line, so it is always drawn inside
+     * the grid. NaN is treated as 0.
+     */
+    private float clampValue(float value, float ceiling) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > ceiling) {
+            return ceiling;
+        }
+        return value;
+    }
+
+    /**
+     * Value / gap is the number of bands above the baseline: gap 10, five Y labels, YScale 48,
+     * YLength 300 and labelHeight 40 put 30 at 300 - (144 + 40) = 116, the third line up, and 45
+     * at 300 - (216 + 40) = 44. The ceiling 50 lands on the top line at labelHeight / 2 = 20.
+     */
+    private float valueToY(float value) {
+        return YLength - (value / gap * YScale + labelHeight);
     }
 
     /**
